A row in the swipe menu list stays wherever the finger leaves it. A small or hesitant swipe leaves the menu half showing, with an item cut off at the edge, and the user has to nudge the row to finish opening it or to put it away. We want a setting on the list that makes a released row settle with its menu either fully shown or fully hidden, and that follows the direction of a quick flick. It should be off by default, so that existing screens keep today's free scrolling, and switching it should also affect rows already on screen.

Each row that getView builds is a plain HorizontalScrollView around one horizontal LinearLayout. That gives sideways scrolling for nothing, but also the stock behaviour at the end of a gesture: a slow release stops at the current offset, and a fast one coasts until friction or the end of the content stops it. Neither knows that a swipe row has only two useful resting positions, menu hidden and menu fully revealed. Everything between them is a half-open menu, and nothing in how the row is created corrects it.

Take a list 1080 pixels wide with no padding and a menu 300 pixels wide. The line inside the row is then 1380 pixels wide, so the row can scroll from 0 to 300. Today a slow release at 100 leaves the row at 100, with a third of the menu showing, and a slow release at 200 leaves it at 200. With settling on, the first goes back to 0 and the second goes on to 300. The test is whether twice the offset exceeds the range, so a release at exactly 150 closes the row. Closing on a tie seems right, since hidden is the state in which a row starts.

Distance alone is not enough. A short, quick flick to the left might release the finger at 40, and a pure halfway rule would close the row although the user clearly meant to open it. HorizontalScrollView already separates the two cases: it calls its public fling method only when the release speed passes the platform's threshold. Overriding fling lets me reuse that decision instead of running a velocity tracker of my own. The value it passes is positive when the scroll offset is to grow, so positive means open and anything else means close. The flick at 40 therefore ends at 300.

The two rules must not fight. The superclass calls fling from inside its own onTouchEvent, so by the time control returns to my override a flick may already have chosen its target. I keep a small boolean on the row, cleared before each event goes to the superclass and set by fling. The halfway rule runs only if it is still false. Without it, the flick at 40 would start opening and be sent straight back to 0.

This needs a subclass of the row rather than an OnTouchListener set on it. A listener runs before the view's own onTouchEvent, so it would have to call that method itself and still could not tell whether a fling had started. The subclass can stay a private inner class of the list, and getView can keep the variable typed as HorizontalScrollView, so the rest of that method carries on as it is. Making it an inner class also lets it read the list's setting directly.

I read the setting when the finger lifts and do not copy it into each row. Rows already on screen then follow a later call to the setter, and the order in which a screen sets the adapter and the option does not matter. That is useful, because both conversation fragments call setAdapter before setMenuCreator, so I would not want another setter that depends on order. Turning it on does not move a row that is already resting half open; that row settles the next time it is dragged.

The default has to be off. The existing screens never ask for settling, and with the flag false the fling override hands the velocity to the superclass unchanged, while onTouchEvent returns exactly what the superclass returned. The only difference for them is that the row is an instance of a subclass, which still passes anywhere a HorizontalScrollView is expected.

A cancelled gesture needs the same care as a lifted finger. If something takes over the touch partway through a drag, the row gets ACTION_CANCEL and no ACTION_UP, and it would be left half open just the same. So both actions lead to the halfway rule. ACTION_CANCEL never produces a fling, so distance decides there.

The range is the width of the row's single child minus the width of the row, not a sum of the item widths. That is the distance the scroller can really travel, so it stays right if the list has padding and the row is narrower than its content. I clamp it at zero for a row that is not laid out yet or is wider than its line. In that case the comparison is 0 greater than 0, which is false, and the row is asked to go to 0, where it already is. A row without menu items probably has nothing to reveal and ends up in the same place.

Tests should lay out a list of known width with a menu of known width, then drive a row with touch events. With the setting on, a slow release below half should end at 0, one above half at the full range, and one at exactly half at 0. Calling fling with a positive and a negative velocity should end at the full range and at 0, whatever the starting offset, once the scroll animation has run. With the setting off, a slow release should keep its offset. One more case should flip the setting after the rows are built, to pin down that existing rows obey it. The comment at the top of the file should also mention the option, since it is where scrolling a row is described.

@@ -4,13 +4,15 @@
  * reveals its menu; tapping an item scrolls the row back and reports the row position, the menu
  * and the item index. Taps on the content are routed back through performItemClick, so the usual
  * item click listener still fires. Set the menu creator before rows are built, since each row asks
- * it for a menu only when the row is made.
+ * it for a menu only when the row is made. With setSnapMenus(true), a released row settles with
+ * its menu fully shown or fully hidden; by default it stays where the scroll ends.
  */
 package com.prilalor.lib.views.swipemenulistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -26,6 +28,7 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private boolean snapMenus;
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -41,6 +44,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Whether a released row settles with its menu fully shown or fully hidden. Off by default.
+     * Rows read this when the finger lifts, so it also applies to rows already built.
+     */
+    public void setSnapMenus(boolean snapMenus) {
+        this.snapMenus = snapMenus;
     }
 
     @Override
@@ -51,6 +62,52 @@
     }
 
     /**
+     * The scroller of one row. With snapMenus on, a flick opens or closes the menu by its
+     * direction, and a slow release goes to whichever end is nearer.
+     */
+    private class MenuRow extends HorizontalScrollView {
+
+        // Set when the current touch event ended in a fling, which has then chosen the target.
+        private boolean flung;
+
+        MenuRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void fling(int velocityX) {
+            if (!snapMenus) {
+                super.fling(velocityX);
+                return;
+            }
+            flung = true;
+            // A positive velocity increases the scroll offset, which reveals the menu.
+            smoothScrollTo(velocityX > 0 ? getMenuRange() : 0, 0);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            flung = false;
+            boolean handled = super.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (snapMenus && released && !flung) {
+                int range = getMenuRange();
+                // Exactly half open counts as closed.
+                smoothScrollTo(getScrollX() * 2 > range ? range : 0, 0);
+            }
+            return handled;
+        }
+
+        /**
+         * The scroll offset at which the menu is fully shown.
+         */
+        private int getMenuRange() {
+            return Math.max(0, getChildAt(0).getWidth() - getWidth());
+        }
+    }
+
+    /**
      * 行 = 横向滚动的 [内容(列表宽) | 菜单项...]
      */
     private class SwipeAdapter implements ListAdapter {
@@ -65,7 +122,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is built on every call and convertView is ignored, so no row is recycled
             // and each row gets its own fresh menu.
-            final HorizontalScrollView row = new HorizontalScrollView(getContext());
+            final HorizontalScrollView row = new MenuRow(getContext());
             row.setHorizontalScrollBarEnabled(false);
             LinearLayout line = new LinearLayout(getContext());
             row.addView(line);
